In the food picker list, a user who has searched for a food gets rows whose names all look the same, so nothing shows why a row matched or where the search text sits in a long name. Let the screen that owns the list pass in the current search text, and have every occurrence of it in the food names stand out in bold, ignoring letter case and surrounding spaces. Rows on display should follow when the text changes. With no search text, or only blanks, names must look exactly as they do today.

The adapter binds `item.name` straight into `tv_food_name` as a plain string, and its constructor takes no arguments. There is no way to tell the list what the user is looking for, so a search result and an unfiltered entry are drawn the same way. In a picker that is a real gap: food names can be long and similar, and the eye has to find the matching part unaided.

The adapter is the right place to close it, because it is what turns a `FoodDetail` into row text. The alternative is for the screen to put styled text into the food objects before handing them over, but that would mix presentation into the data, and those same objects are probably used elsewhere, for instance when the chosen food is saved. A mutable property called `searchKeyword`, null by default, keeps the constructor as it is, so existing code that creates the adapter and never sets the property still gets plain names.

The setter normalises its input once. It trims the value and turns an empty result into null, so the binding code has only two states to consider: no keyword, or a non-empty one. This matters for correctness as well as tidiness, because searching for an empty string matches at every position and would never move the search loop forward. The setter also returns early when the normalised value equals the current one, so typing a trailing space does not rebind anything.

When the keyword does change, rows already on screen have to be redrawn, so the setter calls `notifyDataSetChanged()`. A narrower refresh that only touches the name would need payload handling in the base adapter, and whether the library version in use supports that still has to be checked. The cost of the full refresh is that visible rows bind again, including the image, whose URL is resolved through a callback. I accept that for now: a new search normally brings new data anyway, and refresh requests made together before the next layout are handled in a single layout pass.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour chosen to fit the app's theme, which is a design decision I would rather not make here. Bold also follows whatever text colour the row already has. It does rely on `tv_food_name` not being drawn in bold by its layout, which should be checked on a device.

Take the name "Milk tea with milk" and a search text of " milk ". Today the row shows the name in a uniform style whatever was searched. With the change the keyword becomes "milk", the first match covers indices 0 to 4 and the second 14 to 18, with the end index exclusive in both cases, and both are bold although the first starts with a capital. For "全脂牛奶" and "牛奶", the bold range is 2 to 4. The letters themselves are never altered, only their style.

A few edge cases follow from the loop. Each search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters and ranges never overlap. A null name is passed through as null, just as it is now, and a name without a match goes back as the same plain string. Recycled rows are safe, because `convert` sets the name text on every bind and so replaces any styled text left from an earlier item.

Tests should pin down the spans for a name with two matches in different case, the absence of spans when the keyword is null, blank or not found, and the return to plain names after the keyword is cleared. Another useful check is that assigning "milk" and then "milk " notifies observers only once. Because spans are Android classes, these tests need an instrumented or simulated Android environment.

@@ -2,10 +2,14 @@
  * Binds each FoodDetail to a row of the food picker list: name, rounded calories, unit, protein,
  * fat and carbohydrate in grams, and an author credit, and then loads the first food image into
  * the row. The image URL is resolved through a callback before loadImage draws it, so the picture
- * may appear after the text.
+ * may appear after the text. While searchKeyword is set, its matches in the name are shown in bold.
  */
 package com.calmedor.weightrecord.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calmedor.weightrecord.R
@@ -21,6 +25,20 @@
 class CustomFoodAdapter :
     BaseQuickAdapter<FoodDetail, BaseViewHolder>(R.layout.item_custom_choose_food) {
 
+    /**
+     * The text the user is searching for, or null when there is none. Surrounding spaces are
+     * dropped and a blank value counts as null. A new value redraws the rows.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     protected override fun convert(helper: BaseViewHolder, item: FoodDetail?) {
         val showSource = item!!.nutritionImage != null
         val images = item.foodImages
@@ -30,7 +48,7 @@
         helper.setGone(R.id.tv_source, showSource)
             .setGone(R.id.iv_no_image, !showImage)
             .setGone(R.id.iv_food_image, showImage)
-            .setText(R.id.tv_food_name, item.name)
+            .setText(R.id.tv_food_name, highlightKeyword(item.name))
             .setText(R.id.tv_calorie, "${item.calory?.roundToInt() ?: 0f}千卡")
             .setText(R.id.tv_add_value, item.unit?:"")
             .setText(R.id.tv_protein_value, "${item.protein ?: 0}克")
@@ -59,6 +77,28 @@
     }
 
     /**
+     * Returns the name with every match of searchKeyword in bold, ignoring case. The name comes
+     * back as it is when there is no keyword or no match.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = searchKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
+    /**
      * Draws the resolved URL with 5 dp rounded corners and uses ic_default_empty_food as the
      * placeholder.
      */
